The position animation parser only lets a scale animation be described axis by axis. A uniform scale needs the same value list, interpolator type and control points written twice, once for X and once for Y, and the two copies can drift apart without anyone noticing. A pivot given as a single number, such as "0.5", is quietly dropped because only exactly two floats are accepted. Resource authors should be able to state a uniform scale, its curve and a centred pivot once and have both axes follow. The per-axis properties must keep working exactly as they do now.

Today parserProperty knows six axis properties: X, Y, X_Interpolator, X_Interpolator_Params, Y_Interpolator and Y_Interpolator_Params. Each one sets a single axis on the ScaleAnimation. Pivot is the only property that touches both coordinates, and it does so only when splitFloat returns exactly two values. Anything else falls through to super.parserProperty. So the overwhelmingly common case, an object growing and shrinking evenly around its centre, needs six near-identical lines in the resource plus a two-number pivot. Every one of those lines is a chance to mistype one axis.

What I want is a shorthand for each pair. XY sets the value list of both axes. XY_Interpolator sets the interpolator type of both axes. XY_Interpolator_Params sets the control points of both axes. A one-value Pivot puts the same number on both coordinates. The XY prefix follows the existing X_ and Y_ naming, so authors can guess the names. I deliberately avoid a bare name like "Interpolator", because the timed base parser probably handles generic timing properties, and taking over a name it may already own would change what existing resources mean. The XY names are new, so today they probably fall through to the base parser unrecognised. Claiming them should break nothing that works.

For the array-valued shorthands I do not hand the same float[] to both setters. If ScaleAnimation, or anything downstream, ever mutates one axis's array in place, a shared reference would silently change the other axis as well. So the X axis gets the array splitFloat returns and the Y axis gets a copy. The Pivot branch already checks splitFloat's result for null, so splitFloat can probably return null for empty input. The copy therefore has to pass null through rather than throw. A small private static helper, copyValues, returns null for null and clone() otherwise. Both XY and XY_Interpolator_Params use it.

The single X and Y branches stay as they are. Their comment about the array going in unchecked, exactly as splitFloat returns it, remains true. The XY branch does the same thing, so a length check would belong to a separate change. Properties are applied in the order the parser sees them, and each setter just overwrites. So XY followed by Y uses the shared list for X and the specific list for Y, which is the natural override rule. I will not add any merging logic.

For Pivot, the two-value case is untouched. I add a branch for exactly one value that calls setPivot(params[0], params[0]). Three or more values are still ignored, as before, and I keep a comment that says which counts are accepted, because the old comment said "only when exactly two floats are given", and that is now false.

Examples. With XY = "1,1.5,1", today the name is not matched here and goes to super.parserProperty, so neither axis gets values. With the change, X gets [1, 1.5, 1] and Y gets a separate array [1, 1.5, 1]. With Pivot = "0.5", today params has length 1, the length == 2 test fails and no pivot is set. With the change, setPivot(0.5, 0.5) is called. With Pivot = "0.2,0.4,0.6", both before and after, nothing is set. With XY_Interpolator = "3", both setXInterpolatorType(3) and setYInterpolatorType(3) run, using the same ConvertUtils.getInt conversion the per-axis branches use.

The class header comment describes the properties, so I extend it to mention the XY shorthands and the one-value pivot. The line saying other names go to BaseTimedAnimParser stays accurate. No public or protected signature changes. The dispatcher that constructs the parser with new PositionAnimParser() is unaffected.

A test should pin down several things. XY fills both axes with equal but distinct arrays, so changing one does not change the other. XY with input that splitFloat turns into null sets both axes to null without throwing. XY_Interpolator and XY_Interpolator_Params set both axes. A later per-axis property overrides the shorthand for that axis only. Pivot accepts one value, still accepts two, and ignores three. The existing per-axis cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a ScaleAnimation with separate X and Y value lists, each with its own interpolator type
- * and control points, plus a pivot point. Other names go to BaseTimedAnimParser.
+ * and control points, plus a pivot point. The XY, XY_Interpolator and XY_Interpolator_Params
+ * shorthands give both axes the same setting at once, and a single-value Pivot is used for both
+ * coordinates. Other names go to BaseTimedAnimParser.
  */
 package app;
 
@@ -34,7 +36,13 @@
         boolean ret = true;
         ScaleAnimation data = getData();
 
-        if (name.equalsIgnoreCase("X")) {
+        if (name.equalsIgnoreCase("XY")) {
+            // "1,1.5,1" is stored as the value list of both axes; each axis gets its own array so
+            // that changing one cannot change the other.
+            float[] values = StringUtils.splitFloat(value, ",");
+            data.setXScaleValues(values);
+            data.setYScaleValues(copyValues(values));
+        } else if (name.equalsIgnoreCase("X")) {
             // "1,1.5,1" is stored as three X values; the array goes in as splitFloat returns it,
             // with no length check.
             float[] xValues = StringUtils.splitFloat(value, ",");
@@ -54,11 +62,24 @@
         } else if (name.equalsIgnoreCase("Y_Interpolator_Params")) {
             float[] yControlPoints = StringUtils.splitFloat(value, ",");
             data.setYControlPoints(yControlPoints);
+        } else if (name.equalsIgnoreCase("XY_Interpolator")) {
+            // Shorthand for giving both axes the same curve.
+            int type = ConvertUtils.getInt(value);
+            data.setXInterpolatorType(type);
+            data.setYInterpolatorType(type);
+        } else if (name.equalsIgnoreCase("XY_Interpolator_Params")) {
+            float[] controlPoints = StringUtils.splitFloat(value, ",");
+            data.setXControlPoints(controlPoints);
+            data.setYControlPoints(copyValues(controlPoints));
         } else if (name.equalsIgnoreCase("Pivot")) {
             float[] params = StringUtils.splitFloat(value, ",");
+            // The pivot is set only when one or two floats are given; other counts are ignored.
             if (params != null && params.length == 2) {
-                // The pivot is set only when exactly two floats are given, such as "0.5,1".
+                // "0.5,1" gives the X and Y pivot separately.
                 data.setPivot(params[0], params[1]);
+            } else if (params != null && params.length == 1) {
+                // A single float, such as "0.5", is used for both coordinates.
+                data.setPivot(params[0], params[0]);
             }
         } else {
             ret = super.parserProperty(name, value);
@@ -66,4 +87,12 @@
 
         return ret;
     }
+
+    /**
+     * Returns a separate copy of the given values, or null when there are none, so that two axes
+     * never share one array.
+     */
+    private static float[] copyValues(float[] values) {
+        return values == null ? null : values.clone();
+    }
 }
